The topic list has no way to recover when loading fails. If there is no network or the request fails, the list stays blank and the user has no hint and no way to try again short of leaving the screen. Also, the fragment is retained across activity recreation, yet every rebuilt view throws away the topics it already holds and fetches them again, with a loading dialog each time. When the list is empty, the screen should say so and let the user reload it with a tap. Topics already loaded should reappear at once after a rotation.

Today onCreateView does three things in a fixed order. It inflates the layout, wires the item click listener and sets mLayoutInflater. Then it unconditionally starts a RequestZhuanti request with the loading dialog on. The comment there spells out the failure behaviour: with no network or a failed request, doResult is not called, so the list stays empty. Nothing on the screen explains that emptiness, and nothing offers a way out. The only way to get another request is to make onCreateView run again.

The second weakness comes from onCreate calling setRetainInstance(true). The fragment instance, and with it mNewsBeans and mZhuantiAdapter, survives an activity rebuild, but the view does not. The new onCreateView ignores the list it already holds and requests again. Say the fragment has loaded twelve topics and the user rotates the device. Today the new ListView starts with no adapter, the dialog pops up, and the twelve rows only come back once the server answers a second time. If that second request fails, the user ends up with nothing, even though the fragment still holds the twelve beans in mNewsBeans.

So I want two outcomes. An empty list should show a message that reloads on tap. A rebuilt view should bind the retained data instead of fetching it again. Both hinge on the same piece: binding mNewsBeans to whatever ListView currently exists. I pull that into one bindTopics method. It creates mZhuantiAdapter only if there is none yet. If the current list does not hold that adapter, it sets it. Otherwise it calls notifyDataSetChanged. Today doResult builds a fresh ZhuantiAdapter on every success. That works, but it is needless, because the adapter reads mNewsBeans through the outer field anyway. Reusing one adapter lets a reload swap the list and simply notify.

For the empty state I use the platform's own mechanism, ListView.setEmptyView. AdapterView treats a null adapter or an adapter whose isEmpty is true as empty. It then hides the list and shows the empty view, and it flips back when the data set changes. getCount already returns 0 while mNewsBeans is null, so the empty view appears before the first reply, and again when a reply parses to no topics. I don't need extra state or branches.

The catch is that setEmptyView needs a view that sits in the hierarchy, and the only id I know in the inflated layout is the list. I don't want to depend on ids I can't rely on, so I build a FrameLayout in code. It holds the inflated layout and a centred TextView, both at match_parent, and onCreateView returns the FrameLayout instead of the inflated view. The layout probably holds little besides the list, so an overlay that only shows while the list is hidden should not cover anything useful. That is worth checking on a device. The text is a plain Chinese string, which matches the tone of the existing comments, and a tap calls the same request routine the first load uses.

I considered swapping the text between a loading message and a failure message. The problem is the detail noted above: on failure doResult is never called. A "loading" text would then stay on screen forever after a failed request. A single message that reads as "no topics, tap to reload" is true in every state the empty view can be in. While a request runs, the loading dialog sits on top of it anyway. I also thought about a flag that blocks duplicate requests. It would never be cleared on failure for the same reason, and then it would lock the user out of the retry. So I leave it out. A tap always starts a request.

The request itself moves into requestTopics, which keeps the same URL string and the same true dialog flag. onCreateView calls it only when mNewsBeans is still null. If mNewsBeans is non-null, even an empty list from a successful reply, it calls bindTopics and returns. That is the right reading of "retained data". An empty successful answer is still an answer, and the empty view offers the reload if the user wants one.

Retaining the instance while the views come and go raises one more case. A request can finish after the old view is destroyed but before the new one exists. I add onDestroyView to set mListView and mEmptyView to null. bindTopics returns early when mListView is null, so doResult still stores the parsed beans in mNewsBeans, which is the retained state that matters. The next onCreateView finds mNewsBeans non-null and binds it without another request. Without that, doResult would set the adapter on a detached list. Worse, the fragment would keep the old view tree alive.

doResult now only replaces mNewsBeans on success and calls bindTopics. Non-success flags still leave everything as it is, so the previous list, if any, stays on screen. That matches today's behaviour. The click listener still reads mNewsBeans by index, and getItemId still returns the position. Rows and beans stay lined up because bindTopics always notifies or re-sets the adapter right after mNewsBeans changes.

For the adapter on a new ListView: AbsListView unregisters its data set observer when it is detached from the window. That makes it safe to hand the retained adapter to the new list with setAdapter. The old list stops listening, and notifyDataSetChanged on a later reload reaches only the live list. The mLayoutInflater assignment stays in onCreateView before any binding. The adapter inflates rows with it, and on a rebuilt view it has to come from the new activity rather than the destroyed one.

Walking through the first case under the new code: a cold open with no network. mNewsBeans is null, requestTopics starts the request, and the dialog shows over the empty view, whose text is visible behind it. The request fails and doResult is not called. The dialog goes away and the user sees the reload message instead of a blank list. The user taps once the network is back. doResult gets success, mNewsBeans holds, say, eight beans, and bindTopics sets the adapter. getCount returns 8, so AdapterView hides the message and shows eight rows.

Now the rotation case with twelve loaded beans. onCreateView sees mNewsBeans non-null and calls bindTopics. mZhuantiAdapter already exists and the fresh ListView's getAdapter is null, so the adapter is set and twelve rows appear at once. No request starts and no dialog shows. Today the same rotation gives an empty list plus a dialog until the server answers again.

Callers are unaffected. MenuFragment finds the fragment by cast from the fragment manager or creates it with the String constructor, and both constructors stay as they are. The class stays public with the same name. A test should pin down three things. First, a retained fragment whose mNewsBeans is already set binds rows on a new onCreateView without starting a request. Second, the returned root contains the list and an empty view, and the empty view is visible while getCount is 0. Third, a doResult that arrives after onDestroyView does not touch a view but leaves mNewsBeans populated. I also have to fix the file header and the comments in onCreateView, doResult and getCount that describe the old "always request, always new adapter" flow, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of topics fetched from a server and opens a detail screen for the one tapped.
- * onCreateView inflates the list and sets mLayoutInflater, then starts a RequestZhuanti request.
- * Its doResult parses the reply into mNewsBeans and attaches a new ZhuantiAdapter. The adapter and
- * the click listener both read mNewsBeans by position, so rows, clicks and beans stay lined up
- * only while that list is unchanged.
+ * onCreateView inflates the list, sets mLayoutInflater and wraps the list together with an empty
+ * view that offers a reload on tap. Because the fragment is retained, a list that is already loaded
+ * is bound again to a rebuilt view instead of being requested once more; only while mNewsBeans is
+ * still null does it start a RequestZhuanti request. Its doResult parses the reply into mNewsBeans
+ * and binds it through a single ZhuantiAdapter. The adapter and the click listener both read
+ * mNewsBeans by position, so rows, clicks and beans stay lined up only while that list is unchanged.
  */
 package com.ms.jcy.fragment;
 
@@ -12,15 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ms.jcy.R;
 import com.ms.jcy.activity.MainActivity;
@@ -49,6 +54,8 @@
 	private LayoutInflater mLayoutInflater;
 	private PicLoaderListenerCompare mImageListener;
 	private LinearLayout.LayoutParams layoutParams;
+	// 列表为空时显示的提示，点击后重新请求数据
+	private TextView mEmptyView;
 
 	public ZTContentFragment(String text) {
 
@@ -66,22 +73,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its views, so it drops them here. A reply arriving in between only
+		// updates mNewsBeans, which the next onCreateView binds.
+		mListView = null;
+		mEmptyView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_zhuanti, null);
 		mListView = (ListView) view.findViewById(R.id.lv_zhuanti);
 		mListView.setOnItemClickListener(itemClik);
-		// The adapter inflates rows with this inflater, so it is set here, before the request that
-		// creates the adapter is started.
+		// The adapter inflates rows with this inflater, so it is set here, before any list is bound
+		// or requested.
 		mLayoutInflater = LayoutInflater.from(getActivity());
-			
-		// 请求数据
-		String url = "http://3g.portal.example/webserver/server.ashx/GetsubjectInfoList?code=YOUR_SUBJECT_CODE";
-		// The true flag opens a loading dialog. With no network or a failed request, doResult is
-		// not called, so the list stays empty.
-		new RequestZhuanti(getActivity(), url,true).requestServer();
-		return view;
+
+		// The list and its empty view share one frame; the list view shows the empty view whenever
+		// it has no rows.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = createEmptyView();
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+
+		if (mNewsBeans != null) {
+			// The retained fragment already holds a reply, so the rebuilt view shows it directly.
+			bindTopics();
+		} else {
+			requestTopics();
+		}
+		return root;
 	}
 
 	private OnItemClickListener itemClik = new OnItemClickListener() {
@@ -108,14 +135,60 @@
 
 		@Override
 		public void doResult(String rsp, int successFlag) {
-			// Only success replaces mNewsBeans and builds a fresh adapter. Each successful reply
-			// discards the earlier list.
+			// Only success replaces mNewsBeans and rebinds the list. Each successful reply discards
+			// the earlier list; any other flag leaves the rows already shown.
 			if (successFlag == ConnectNetAsyncTask.success) {
 				mNewsBeans = PullXml_Zhuanti.pullZhuanti(rsp);
-				mZhuantiAdapter = new ZhuantiAdapter();
-				mListView.setAdapter(mZhuantiAdapter);
-			}
-		}
+				bindTopics();
+			}
+		}
+	}
+
+	/**
+	 * Starts the topic request. The true flag opens a loading dialog. With no network or a failed
+	 * request, doResult is not called, so the list stays empty and the empty view offers a reload.
+	 */
+	private void requestTopics() {
+		// 请求数据
+		String url = "http://3g.portal.example/webserver/server.ashx/GetsubjectInfoList?code=YOUR_SUBJECT_CODE";
+		new RequestZhuanti(getActivity(), url,true).requestServer();
+	}
+
+	/**
+	 * Binds mNewsBeans to the current list. One adapter is kept for the life of the fragment; a
+	 * rebuilt list gets it set again, and a list that already holds it is only notified.
+	 */
+	private void bindTopics() {
+		if (mListView == null) {
+			return;
+		}
+		if (mZhuantiAdapter == null) {
+			mZhuantiAdapter = new ZhuantiAdapter();
+		}
+		if (mListView.getAdapter() != mZhuantiAdapter) {
+			mListView.setAdapter(mZhuantiAdapter);
+		} else {
+			mZhuantiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text shown while the list has no rows. It stays the same whether the request is still
+	 * running, failed, or returned no topics, since a failed request gives no callback to switch on.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无专题内容，点击重新加载");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestTopics();
+			}
+		});
+		return emptyView;
 	}
 
 	class ZhuantiAdapter extends BaseAdapter {
@@ -123,7 +196,8 @@
 		@Override
 		public int getCount() {
 
-			// Before any reply mNewsBeans is null, so the list shows zero rows instead of failing.
+			// Before any reply mNewsBeans is null, so the list shows zero rows instead of failing,
+			// and the empty view with its reload prompt takes its place.
 			return mNewsBeans == null ? 0 : mNewsBeans.size();
 		}
 
